When saving a blood-oxygen reading fails for anything other than an ApiException, the loading view simply disappears and no trace of the cause is left. Failed saves should leave enough in the device log to diagnose them, without exposing the measured values. What the user sees stays the same.

The error callback of save hides the loading view and then acts only if the throwable is an ApiException, which it passes to ToastUtil.apiException. Anything else falls through the if and is dropped. A SocketTimeoutException, for example, gives no toast and no log line, so from the outside it looks the same as a NullPointerException. Even an ApiException leaves nothing in this callback beyond the toast. XueyangAutoMeasureActivity also calls save for device readings, so the gap covers both ways of recording.

I want every failure to reach the log with its cause and a little context about the request. The context can come from params, which the callback can still read, so no extra argument is needed and the call from the automatic screen compiles as it does today. I take measure_type, whether a pulse field was present, and measure_at. The saturation and pulse numbers are health data and do not help explain a failed request, so they stay out. LogTracker would be the other candidate, but it is probably meant for usage events rather than stack traces, so I use the platform's Log.

With a SocketTimeoutException and a params object holding measure_type 0 and no pulse, the present callback does nothing after hiding the loading view. Afterwards it writes an error entry starting "save failed, measure_type=0, has pulse=false", followed by the measure time, the exception and its stack trace. An ApiException gets the same text at warning level, and then the same toast call as now. I use the lower level there because the user has already been told. One trap is that Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so the throwable also goes into the message text itself.

An exception thrown while the success callback opens the result screen probably lands in this error callback too, and the stack trace then separates it from a failed request. The comment saying that other errors just end the loading view becomes false and has to be rewritten. A test should pin down that a non-ApiException yields one error entry and no toast, that an ApiException yields one warning and still its toast, and that neither entry contains the spo2 or pulse value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
     /** The lowest and highest saturation the ruler offers, in %. */
     static final int MIN_SPO2 = 70;
     static final int MAX_SPO2 = 100;
+
+    /** Log tag for failed saves, manual and automatic alike. */
+    private static final String TAG = "XueyangMeasure";
 
     private Date date;
     /**
@@ -164,10 +168,18 @@
                     activity.finish();
                 }, throwable -> {
                     loading.hideLoading();
-                    // Only an ApiException is shown as a toast; other errors just end the loading
-                    // view.
+                    // The measured values are health data and stay out of the log. The throwable is
+                    // part of the text because Log prints no stack trace for UnknownHostException.
+                    String message = "save failed, measure_type=" + params.get("measure_type")
+                            + ", has pulse=" + params.has("pulse")
+                            + ", measure_at=" + params.get("measure_at")
+                            + ": " + throwable;
+                    // Only an ApiException is shown as a toast; other errors are only logged.
                     if (throwable instanceof ApiException) {
+                        Log.w(TAG, message, throwable);
                         ToastUtil.apiException((ApiException) throwable);
+                    } else {
+                        Log.e(TAG, message, throwable);
                     }
                 });
     }
